A game tile opens its detail screen on any release, even when the finger has slid well off the tile before lifting. A user who presses a tile, changes their mind and drags away still gets the detail screen. They also get the click event and possibly the shortcut icon load. The tile also stays dimmed while the finger is outside it. I want the press to end once the finger leaves the tile, with a little tolerance at the edges, like a normal platform button. A release after that should only restore the tile.

The listener reacts to three actions today. On ACTION_DOWN it dims the image by -80 through the adapter. On ACTION_CANCEL it restores brightness to 0. On ACTION_UP it restores brightness and, for every type except 3, runs the whole click path. That path may start an icon load, sends "fun_game_onclick" with the title to b_2.a and starts FunGameDetailActivity with the found id. ACTION_MOVE falls through the switch untouched. Nothing ever asks where the finger is, so an UP far outside the tile is treated exactly like a tap in its middle.

The cause is that the listener has no notion of a press that can be given up. It returns true for every event, so it does receive the moves and the final UP. It just ignores where they happen. A containing scrolling view would usually steal the gesture and send CANCEL. A drag that stays short of that, or runs sideways, still ends in UP and launches the detail screen.

I want a small per-listener flag, pressed, that tracks whether the current gesture still counts as a press on this tile. DOWN sets it. A MOVE that leaves the tile clears it and restores brightness right away, so the visual state matches what a release would do. CANCEL clears it as well. On UP the listener restores brightness in every case, as it does now. It runs the click path only if the flag is still set and the UP point itself lies on the tile. Checking the UP point as well covers a release whose position differs from the last delivered MOVE. I fold that condition into the existing type check, so the type 3 rule stays exactly as it is and only gains an extra requirement.

For "on the tile" I use the view's own coordinates from event.getX() and getY(). These are relative to the view, so the tile is the box from 0 to getWidth() and 0 to getHeight(). I widen it by the platform's scaled touch slop from ViewConfiguration, which is the same tolerance the framework gives ordinary clickable views. A finger that wobbles over the edge therefore does not lose the press. I could override clicks with a plain OnClickListener instead. That would mean reworking how the adapter wires tiles and losing the custom brightness feedback, which this listener exists to provide. Keeping the touch handling here is the smaller and more local change. It also leaves the constructor the adapter calls unchanged.

A worked example: take a 200 by 120 tile and suppose the slop were 16 px. DOWN at (50, 60), MOVE to (50, 300), UP at (50, 300). Today that opens the detail screen, logs the click and may load the icon. With the new lines, the MOVE at y = 300 is past 120 + 16. The tile is restored there and pressed is cleared, so the UP only restores brightness again and opens nothing. Now take DOWN at (50, 60) and UP at (205, 60). Since 205 is below 200 + 16, the press holds and the detail screen opens as before. So does a still tap with DOWN and UP both at (50, 60).

Edge cases follow from the flag. A MOVE after the press was given up does nothing, so brightness is not reset repeatedly. A MOVE that comes back onto the tile does not re-dim it or revive the press, which matches how framework buttons behave. Restoring brightness on UP stays unconditional, which is harmless after a MOVE already did it. The header comment has to describe the new behaviour. The closing comment about consuming every event should mention MOVE, since that is now one of the events the listener depends on.

A test should pin down four cases. A tap inside opens the activity. A gesture that moves beyond width plus slop and lifts there opens nothing and leaves brightness at 0. A gesture that moves out and comes back before lifting also opens nothing. A release just inside the slop margin still counts. A type 3 tile should still open nothing either way.

@@ -1,6 +1,8 @@
 /*
  * Gives a game tile press feedback and opens the game's screen on release. DOWN dims the tile
- * through the adapter and CANCEL restores it. On UP, tiles of any type but 3 may start an icon
+ * through the adapter and CANCEL restores it. Moving the finger off the tile, beyond the platform
+ * touch slop, restores it too and gives up the press, so the UP that follows opens nothing.
+ * On a release that is still a press, tiles of any type but 3 may start an icon
  * load for a shortcut, unless UserSettings already records one for the title. The title then goes
  * to b_2.a in a map under gameName, and FunGameDetailActivity opens with the found id.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.talrinex.jiyouce.R;
@@ -25,6 +28,9 @@
 
 	private final FoundModule game;
     private final int position;
+	// Whether the current gesture still counts as a press on this tile; a finger that leaves
+	// the tile gives the press up, so the release that follows opens nothing.
+	private boolean pressed;
 
 	GameTouchListener(GameAdapter adapter, FoundModule game, int position) {
 		this.adapter = adapter;
@@ -36,15 +42,27 @@
 	public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 adapter.setImageBrightness((ImageView) v, -80);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the tile ends the press feedback, as a cancel would.
+                if (pressed && !isInside(v, event)) {
+                    pressed = false;
+                    adapter.setImageBrightness((ImageView) v, 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
                 adapter.setImageBrightness((ImageView) v, 0);
                 break;
             case MotionEvent.ACTION_UP:
                 adapter.setImageBrightness((ImageView) v, 0);
-                // A type 3 tile does nothing on release beyond restoring its brightness.
-                if(game.getType()!=3){
+                boolean wasPressed = pressed && isInside(v, event);
+                pressed = false;
+                // A release away from the tile, or on a type 3 tile, does nothing beyond
+                // restoring its brightness.
+                if(wasPressed && game.getType()!=3){
                     // The flag is keyed by title and set by GameImageLoadingListener once a load
                     // completes, so after a successful shortcut later taps skip the load.
                     if (!adapter.loginManager.getBoolean(game.getTitle())) {
@@ -60,7 +78,18 @@
                 }
                 break;
         }
-		// Consuming every event keeps UP and CANCEL coming here after DOWN.
+		// Consuming every event keeps MOVE, UP and CANCEL coming here after DOWN.
 		return true;
 	}
+
+	/**
+	 * Tells whether the event lies on the view, allowing the platform touch slop around its
+	 * edges so a slightly shaky finger still counts as on the tile.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
